The mounted disk image only behaves like a plain file when it is read and written. Other common operations get answers that ignore what the file really is. Truncating or resizing the file does not say that its size is fixed by the sector range. Opening or listing the wrong path, such as listing the file itself as a folder, gives misleading results. Tools like df, stat and ls see no block counts, link counts or capacity. The mount should act like a fixed-size device file: these operations should report the real size or refuse clearly with the proper error.

This callback class exposes one file, named after the disk model, whose length is the sector count of a range times 512. Today it implements getattr, read, write, readdir, flush and fsync. Every other FUSE callback falls through to the adapter base class. Those inherited answers probably come from a generic stub that knows nothing about the range. Even the callbacks it does implement are loose. getattr reports only a type, times and a size. readdir lists the file whatever path it gets. Its comment says so plainly: "Lists the single file whatever path is passed."

The most important gap is resizing. The file is a window onto a fixed stretch of sectors. It can neither grow nor shrink. A program that opens it with truncation, or calls ftruncate, should learn that at once. It should not get an inherited reply that may claim success while the size stays at __DeviceRange.Count() * 512L. A copy tool that truncates to zero and then writes would otherwise assume an empty file. I want truncate and ftruncate to accept only the file's current size, as a no-op, and refuse every other size with EINVAL. A block device refuses ftruncate with EINVAL too, whatever the size. Both callbacks share one private helper, so the path checks and the size rule live in one place.

Take a 100-sector range, so the file is 51200 bytes. Under the new code, truncate of the file to 51200 returns 0 and changes nothing. Truncate to 0, to 4096 or to 60000 returns -EINVAL. A truncate on the root returns -EISDIR, and one on any other path returns -ENOENT. Today all of these cases end in the inherited default, whatever it does. The kernel probably turns an O_TRUNC open into a truncate to zero. So an open with truncation also fails cleanly now instead of looking as if it worked.

To keep the size in one place I add a small FileSize helper that returns __DeviceRange.Count() * 512L. getattr, the resize check and statfs all use it. TrimRequestDoReadWrite keeps its own inline product, since its logic does not change here. Both expressions are the same, so they cannot disagree. Count() may throw in principle, which is why getattr already wraps the size in a try that catches Throwable. The resize helper and statfs copy that pattern. They log through AtolaLogger.WriteError and return -EIO, like the rest of the class.

Next is open. Without an override, open presumably succeeds for any path. The class then learns of a bad path only later, in read or write, where ReadWrite answers -ENOENT. The new open returns -EISDIR for the root, -ENOENT for any path other than Filename, and 0 for the file. I do not inspect the open flags. Writes to the file are legitimate, and truncation is handled by the resize rule. Refusing at open time lets tools report the problem where it happens.

readdir is the next awkward spot. Right now a readdir on the file path lists the file as if it were a directory. So does a readdir on some nonexistent path. The new readdir returns -ENOTDIR for Filename and -ENOENT for anything that is not the root. Only the root still gets filler.add(Filename). The comment above it must change, because it would no longer be true. I leave the argument to filler.add exactly as it is. Whatever the filler does with the leading separator works today, and this task is not about that.

getattr gains the fields that stat and ls expect. The root directory now carries the creation time and a link count of 2. Before, it got only its mode, so its timestamps were whatever the zeroed structure held. The file gets a link count of 1, a block size of 512, and a block count of FileSize() / 512. That block count equals the sector count of the range. For the 100-sector example, stat now shows size 51200, 100 blocks of 512 bytes and one link. Before, it showed the size and nothing more. The comment about the size stays, extended to mention the block figures.

statfs is new. It lets df on the mount point report something meaningful: 512-byte blocks and fragments, a total equal to the range's sector count, no free or available blocks, and one file with no room for others. Zero free space fits the facts. The file cannot be extended, and no other file can be created. For the example range, df would show 100 blocks of 512 bytes, all of them used. This needs the StructStatvfs import from the same library as StructStat and StructFuseFileInfo. I call each statvfs setter as its own statement rather than chaining them. That way the code does not depend on what those setters return.

I considered other designs. One is a read-only flag on the constructor. That is a different feature, and the one caller builds the object with exactly three arguments, which must keep working. Another is to let truncate succeed silently without resizing. That would repeat the problem I want gone. A third is to implement access, chmod or chown. Those matter less. Setting a mode on a file that mirrors a disk has no meaning, and the inherited answers there are harmless compared with a truncate that appears to work.

Nothing that callers rely on changes. Filename keeps its value and FlushCache its behaviour. The options, the read and write paths and the constructor stay the same. The caller that builds the mount path from Filename and flushes the cache on close gets exactly what it gets now. Read and write keep their locking and trimming. Flush and fsync still flush the write cache and return 0 or -EIO.

Some edge cases remain. A zero-sector range gives FileSize() of 0. Then truncate to 0 succeeds, and statfs reports zero blocks, which is consistent. The root checks compare against File.separator, as the existing getattr does. On the platforms this runs on that is the mount's root path. Resize compares sizes exactly, so a request one byte short of the current size is refused. That is right for a file that maps whole sectors.

A test should mount a small range, for example 100 sectors, and check several things. stat of the file should report 51200 bytes, 100 blocks and one link. stat of the root should report a directory with two links. truncate to 51200 should succeed, while truncate to 0 and to 60000 should fail with EINVAL. Listing the file path should fail with ENOTDIR, and listing or opening a missing path should fail with ENOENT. Opening the root should fail with EISDIR. statfs should report 100 blocks of 512 bytes with none free. Reads and writes should behave exactly as before, including the trimmed 200-byte transfer at offset 51000.

@@ -23,6 +23,7 @@
 import net.fusejna.ErrorCodes;
 import net.fusejna.StructFuseFileInfo;
 import net.fusejna.StructStat;
+import net.fusejna.StructStatvfs;
 import net.fusejna.types.TypeMode;
 import net.fusejna.util.FuseFilesystemAdapterFull;
 
@@ -75,12 +76,21 @@
 		}
 	}
 
+	/**
+	 * Size of the file in bytes: the range's sector count times 512.
+	 */
+	private long FileSize()
+	{
+		return __DeviceRange.Count() * 512L;
+	}
+
 	@Override
 	public int getattr(final String path, final StructStat.StatWrapper stat)
 	{
 		if (path.equals(File.separator))
 		{
-			stat.setMode(TypeMode.NodeType.DIRECTORY);
+			// A directory holding one file: linked from itself and from its parent.
+			stat.setMode(TypeMode.NodeType.DIRECTORY).setAllTimesSec(__CreationTime).nlink(2);
 			return 0;
 		}
 
@@ -89,8 +99,9 @@
 
 		try
 		{
-			// The file size is the range's sector count times 512 bytes.
-			stat.setMode(TypeMode.NodeType.FILE).setAllTimesSec(__CreationTime).size(__DeviceRange.Count() * 512L);
+			// The file size is the range's sector count times 512 bytes, reported as 512-byte blocks.
+			long size = FileSize();
+			stat.setMode(TypeMode.NodeType.FILE).setAllTimesSec(__CreationTime).size(size).nlink(1).blksize(512).blocks(size / 512);
 			return 0;
 		}
 		catch (Throwable ex)
@@ -98,6 +109,18 @@
 			AtolaLogger.WriteError(ex);
 			return -ErrorCodes.EIO();
 		}
+	}
+
+	@Override
+	public int open(String path, StructFuseFileInfo.FileInfoWrapper info)
+	{
+		if (path.equals(File.separator))
+			return -ErrorCodes.EISDIR();
+
+		if (!path.equals(Filename))
+			return -ErrorCodes.ENOENT();
+
+		return 0;
 	}
 
 	@Override
@@ -129,6 +152,41 @@
 		catch (Throwable e)
 		{
 			AtolaLogger.WriteError(e);
+			return -ErrorCodes.EIO();
+		}
+	}
+
+	@Override
+	public int truncate(String path, long offset)
+	{
+		return Resize(path, offset);
+	}
+
+	@Override
+	public int ftruncate(String path, long offset, StructFuseFileInfo.FileInfoWrapper info)
+	{
+		return Resize(path, offset);
+	}
+
+	private int Resize(String path, long newSize)
+	{
+		if (path.equals(File.separator))
+			return -ErrorCodes.EISDIR();
+
+		if (!path.equals(Filename))
+			return -ErrorCodes.ENOENT();
+
+		try
+		{
+			// The file mirrors a fixed sector range: its own size is a no-op, any other size is refused.
+			if (newSize == FileSize())
+				return 0;
+
+			return -ErrorCodes.EINVAL();
+		}
+		catch (Throwable ex)
+		{
+			AtolaLogger.WriteError(ex);
 			return -ErrorCodes.EIO();
 		}
 	}
@@ -174,7 +232,13 @@
 	@Override
 	public int readdir(String path, DirectoryFiller filler)
 	{
-		// Lists the single file whatever path is passed.
+		// Only the root is a directory; it lists the single file.
+		if (path.equals(Filename))
+			return -ErrorCodes.ENOTDIR();
+
+		if (!path.equals(File.separator))
+			return -ErrorCodes.ENOENT();
+
 		filler.add(Filename);
 		return 0;
 	}
@@ -210,4 +274,28 @@
 
 		return 0;
 	}
+
+	@Override
+	public int statfs(String path, StructStatvfs.StatvfsWrapper wrapper)
+	{
+		try
+		{
+			// One 512-byte block per sector of the range, all in use; one file and no room for more.
+			long blocks = FileSize() / 512;
+			wrapper.bsize(512);
+			wrapper.frsize(512);
+			wrapper.blocks(blocks);
+			wrapper.bfree(0);
+			wrapper.bavail(0);
+			wrapper.files(1);
+			wrapper.ffree(0);
+			wrapper.favail(0);
+			return 0;
+		}
+		catch (Throwable ex)
+		{
+			AtolaLogger.WriteError(ex);
+			return -ErrorCodes.EIO();
+		}
+	}
 }
